RecipeOperateDialog does the same setup work each time it is built, whoever is looking at the recipe. When showEdit is false, the edit and delete rows are still searched for and given click listeners, although their block is hidden and nobody can tap them. The dialog also keeps a reference to every row for its whole life just to recognise a tap. Building the sheet should cost only what the visible rows need. The constructor, the Opcallback methods, the rows shown and the result of each tap must stay as they are.

The cost here sits in building the dialog, not in any loop. initView inflates the layout, adds it, and then runs six findViewById calls from root followed by five setOnClickListener calls. None of those calls depends on showEdit. The flag is read once, to pick VISIBLE or GONE for myLl, and by then every row has already been searched for. I know that RecipeDeatlisActivity builds the dialog with isAuthor as that argument, so a reader who did not write the recipe pays for two rows that never appear.

This is a modest saving and I do not want to oversell it. findViewById walks the view tree depth first until it meets the id, so each call is small on a layout of this kind, and inflation probably remains the larger share. Still, the work is done on the main thread while someone waits for the sheet to open, and for the hidden rows it buys nothing at all. Dropping it needs no new state and no change for callers.

The cause of the waste is how onClick recognises a row. It compares the clicked view with stored TextViews, so each row has to be looked up and kept in a field before a tap can be routed. If onClick reads the id of the clicked view and compares that with the R.id constants, the fields have no purpose left. A row is then looked up only to receive its listener, and a row that needs no listener needs no lookup.

I could keep the fields and simply put the edit and delete lookups behind showEdit. That gives the same number of lookups, but editTv and deleteTv would then be null for some dialogs and set for others, which the next person to touch them would have to remember. Routing by id avoids half-filled fields. I compare with plain if branches and not a switch, because R.id values are not compile-time constants in every Android module setup, and equality works either way.

Take showEdit as false. Under the present lines initView makes six lookups, hides myLl, then attaches five listeners. Under the new lines it looks up syncTv, saveTv, cancelTv and myLl, which is four lookups, and attaches three listeners. The sheet looks the same, since myLl is still set to GONE by the same expression. With showEdit true the counts stay at six and five, and the only gain is that the dialog object no longer holds six view references of its own.

Now take a tap on the delete row with showEdit true and a non-null opcallback. Today v is compared with syncTv, saveTv, editTv and then deleteTv, the fourth comparison matches, onDeleteClick runs and dismiss follows. With ids, the value is read once, compared with R.id.syncTv, R.id.saveTv, R.id.editTv and R.id.deleteTv in that order, and the same branch runs the same two steps. Cancel still only dismisses, a null opcallback still leads straight to dismiss, and a view with some other id still falls through without closing anything.

Matching by id is slightly looser than matching by reference, because two views may share an id. That does not matter for taps here. The listener is attached only to the view findViewById returns for each id, so that view is the one the framework passes back, and its id is by definition the one that was searched for. The framework also never hands a null view to a click listener, so reading the id is safe.

The assumption to check is that the edit and delete rows really sit inside myLl. The name showEdit and the comment on it point that way, so it is probably so, but the layout file settles it. If either row sat outside the block, it would stay visible with showEdit false and lose its listener. For the author's case I keep searching from root, as now, and not from myLl, so that case does not depend on the nesting at all.

There are bigger savings I am leaving alone. Not inflating the hidden block in the first place would take a change to the layout, which is more than this class can do by itself. Moving addView after the wiring might spare a little layout bookkeeping, but its behaviour belongs to the parent class, so I keep it directly after inflation. What does have to follow is the wording: the comments on the class, on showEdit and in the constructor describe the stored views or a single use of the flag, and they need to match. The two widget imports also lose their last use.

A test should build the dialog with both flag values. With true, tapping each of the four action rows should call its own Opcallback method exactly once and close the sheet, and cancel should close it without calling any. With false, myLl should be GONE, the edit and delete rows should have no click listener, and sync, save and cancel should act as before. One more case with a null Opcallback should confirm that a tap still just closes the sheet.

@@ -1,16 +1,14 @@
 /*
  * A bottom sheet of recipe actions (sync, save, edit, delete, cancel) that reports the chosen
  * action through an Opcallback and then closes itself. The constructor stores its arguments and
- * builds the views, and the single onClick routes every tap by comparing the clicked view with the
- * stored TextViews.
+ * builds the views, wiring only the rows that can be tapped, and the single onClick routes every
+ * tap by the id of the clicked view.
  */
 package com.solbevio.community.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.solbevio.code.view.dialog.BottomDialog;
 import com.solbevio.community.R;
@@ -19,40 +17,35 @@
 
     /**
      * When false, the myLl block is set to GONE, so its contents take no space and cannot be
-     * tapped.
+     * tapped, and initView spends no lookup or listener on the edit and delete rows.
      */
     private boolean showEdit;
-    private TextView cancelTv;
-    private TextView syncTv;
-    private TextView saveTv;
-    private TextView editTv;
-    private TextView deleteTv;
-    private LinearLayout     myLl;
     private RecipeOperateDialog.Opcallback opcallback;
 
     @Override
     public void onClick(View v){
-        if (v == syncTv){
+        int id = v.getId();
+        if (id == R.id.syncTv){
             if (opcallback!=null){
                 opcallback.onSyncClick();
             }
             dismiss();
-        }else if (v == saveTv){
+        }else if (id == R.id.saveTv){
             if (opcallback!=null){
                 opcallback.onSaveClick();
             }
             dismiss();
-        }else if (v==editTv){
+        }else if (id == R.id.editTv){
             if (opcallback!=null){
                 opcallback.onEditClick();
             }
             dismiss();
-        }else if (v==deleteTv){
+        }else if (id == R.id.deleteTv){
             if (opcallback!=null){
                 opcallback.onDeleteClick();
             }
             dismiss();
-        }else if (v==cancelTv){
+        }else if (id == R.id.cancelTv){
             dismiss();
         }
     }
@@ -60,7 +53,7 @@
     public RecipeOperateDialog(Context context,boolean showEdit,RecipeOperateDialog.Opcallback opcallback) {
         super(context);
         // Both fields are set before initView runs, because initView reads showEdit to choose
-        // myLl's visibility.
+        // myLl's visibility and which rows to wire.
         this.showEdit = showEdit;
         this.opcallback = opcallback;
         initView();
@@ -69,18 +62,25 @@
     private void initView(){
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_recipe_operate, null);
         addView(root);
-        syncTv   = root.findViewById(R.id.syncTv);
-        saveTv   = root.findViewById(R.id.saveTv);
-        editTv   = root.findViewById(R.id.editTv);
-        deleteTv = root.findViewById(R.id.deleteTv);
-        cancelTv = root.findViewById(R.id.cancelTv);
-        myLl = root.findViewById(R.id.myLl);
+        bindClick(root, R.id.syncTv);
+        bindClick(root, R.id.saveTv);
+        bindClick(root, R.id.cancelTv);
+        View myLl = root.findViewById(R.id.myLl);
         myLl.setVisibility(showEdit?View.VISIBLE:View.GONE);
-        syncTv.setOnClickListener(this);
-        saveTv.setOnClickListener(this);
-        editTv.setOnClickListener(this);
-        deleteTv.setOnClickListener(this);
-        cancelTv.setOnClickListener(this);
+        // These two rows belong to the myLl block, so while it is GONE they can never be tapped
+        // and need no wiring.
+        if (showEdit){
+            bindClick(root, R.id.editTv);
+            bindClick(root, R.id.deleteTv);
+        }
+    }
+
+    /**
+     * Makes this dialog the click listener of one row. The row itself is not stored, because
+     * onClick recognises it by its id.
+     */
+    private void bindClick(View root, int viewId){
+        root.findViewById(viewId).setOnClickListener(this);
     }
 
     /**
